When a saved redirect token is stored without a saved page URL, init ignores it. With no scheme saved, nothing is sent to the page. With a scheme saved, only the scheme goes out, followed by an empty "atoken,". Either way the token stays in storage indefinitely. A token-only saved redirect should be handed to the page as its login token on init and then cleared, like the other saved values.

When the launch notice carries neither a token nor a page URL, msgHandler reads three saved values: redirectToken, redirectPageUrl and scheme. Only two of those paths do anything. A saved page URL replays "atoken," plus the saved token and a noticeRedirect, then clears both keys. Otherwise a saved scheme is posted and cleared. The saved token is only ever used when a page URL sits next to it. The notice_info expression even tests notice_pageURL for emptiness, as if a token-only redirect were meant to be handled, but inside that branch the URL can never be empty. So a saved token "t1" with empty redirectPageUrl and empty scheme posts nothing, and the early return runs. With a scheme "s" saved as well, it posts "scheme,s" and then "atoken," with an empty token. In both cases "t1" is never sent and never cleared.

I want the else branch to pick up the token-only case. The least intrusive way is to reuse the final block instead of posting a second atoken from inside the replay. When the saved token is non-empty, I assign it to the local token and blank redirectToken. The closing block already posts "atoken," plus token whenever pageURL is empty, and pageURL is necessarily empty on this path. Posting the saved token directly and letting the final block follow would send "atoken,t1" and then "atoken,". That empty second message would likely undo the token on the page side. Overwriting token avoids that.

The early return must then only fire when nothing at all is replayed. I turn the scheme test around: a non-empty scheme is posted and cleared exactly as today. The return is taken only when the scheme is empty and no token was replayed. With a saved token and no scheme, the page now gets "atoken,t1". With both, it gets "scheme,s" and then "atoken,t1", which keeps today's order of scheme before token.

Cases that should stay as they are: a saved page URL still wins and its branch is untouched, including the trailing empty "atoken," it is followed by. A scheme alone still gives "scheme,s" then "atoken,". Nothing saved still returns silently. The saved scheme is still left alone when a page URL is replayed, which I am not changing here. Since token is only reassigned inside the branch where the notice's own token is already empty, notice data never gets overridden. The header comment and the comment on the final block need rewording so they mention the replayed token.

A test should pin down four things. First, a stored "t1" with no page URL and no scheme yields exactly one message, "atoken,t1", and leaves redirectToken empty. Second, "t1" together with scheme "s" yields "scheme,s" followed by "atoken,t1". Third, with nothing stored, nothing is posted. Fourth, a stored token and page URL still produce the same three messages as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's init message: it sets YYPlatMsgRegistHandler.inited, then sends the login
  * token and any pending redirect to the page. When the launch notice on YYPlatApplication has
- * neither token nor pageURL, it replays a redirect or scheme saved in SPUtils and clears it.
+ * neither token nor pageURL, it replays a redirect, a lone redirect token or a scheme saved in
+ * SPUtils and clears what it replays.
  * Finally it posts either "atoken,<token>" or "noticeRedirect,<token>,<pageURL>" on the "message"
  * channel.
  */
@@ -61,19 +62,28 @@
                 SPUtils.getInstance().put("redirectToken", "");
                 SPUtils.getInstance().put("redirectPageUrl", "");
             } else {
-                if (StringUtils.isEmpty(scheme)) {
+                // A saved token without a page URL becomes the token of this init and is cleared,
+                // so the atoken message below carries it; saved token "t1" posts "atoken,t1".
+                boolean tokenReplayed = !StringUtils.isEmpty(notice_token);
+                if (tokenReplayed) {
+                    token = notice_token;
+                    SPUtils.getInstance().put("redirectToken", "");
+                }
+                if (!StringUtils.isEmpty(scheme)) {
+                    System.out.println("========schemeInfo===44444=====" + scheme);
+                    AbCenter.ME().postEvent("message", "scheme," + scheme);
+                    SPUtils.getInstance().put("scheme", "");
+                } else if (!tokenReplayed) {
                     // With nothing saved and no notice data, the method returns before posting any
                     // atoken message.
                     return;
                 }
-                System.out.println("========schemeInfo===44444=====" + scheme);
-                AbCenter.ME().postEvent("message", "scheme," + scheme);
-                SPUtils.getInstance().put("scheme", "");
             }
 
         }
-        // This also runs after a replay; with no page URL a null or empty token is sent as
-        // "atoken," so the page still gets a token message.
+        // This also runs after a replay; with no page URL the token, or a saved token replayed
+        // above, is sent, and a null or empty one is sent as "atoken," so the page still gets a
+        // token message.
         if (StringUtils.isEmpty(pageURL)) {
             Log.i("atoken", "" + token);
             if (TextUtils.isEmpty(token)) {
